When the activity is recreated, for example after a rotation, the page forgets what the server last said about the two setup steps. The bind row falls back to local account state, and the face row is not drawn at all until a new non-null answer arrives. A user who has finished both steps can then see them as unfinished.

Both rows should show their last known state as soon as the page is recreated, and local state that already says bound must still count. A first opening should look as it does today, and both rows should be drawn by the same code.

The page has two sources for what it shows. `initView` fills `mBindNumAccount` from `AccountTools.isBindNumAccount()` and draws the bind row at once. Later `showAccountInfo` receives the server's answer, draws the face row from `validFace == 0`, and redraws the bind row from `user12306Id`. Nothing from that answer outlives the activity instance, because `onCreate` passes `savedInstanceState` to `super` and then calls `initView()` without it.

The face row has the worse gap. Its result is never stored in a field: `showAccountInfo` computes the comparison, passes it straight to `showFaceSuccess`, and forgets it. `initView` cannot draw the face row even if it wants to, since it has nothing to draw from. After a recreation the row therefore stays as the inflated layout defines it until an answer comes in. If that answer is null, `showAccountInfo` returns early and the row is not corrected until a later non-null answer arrives.

The bind row is better off but still loses information. The server may report a non-empty `user12306Id` while `isBindNumAccount()` returns false; whether local state catches up by itself is something I would still have to check. In that situation the row says bound before the rotation and unbound right after it, although the user has done nothing in between.

The natural Android answer is instance state. Both facts are plain booleans that belong to this page, they are small, and they should disappear when the user really leaves the page. Writing them to preferences would outlive the page and raise the question of whose account they describe. Keeping them in the presenter depends on whether the presenter survives recreation, and `createPresenter` probably builds a new one for each activity instance.

I need a field for the face result, and it has to be nullable. A plain `false` would mean both "the server says not verified" and "nobody has answered yet", and a first opening would then start drawing the link and the cause title where today it leaves the layout alone. With `mFaceSuccess` as `Boolean?`, null means unknown and the face row is skipped. In `onSaveInstanceState` the key is written only when a result exists, so the unknown state survives a recreation as well.

For the bind flag, the saved value should not simply replace the local one. Suppose the page is saved with false, the user goes through number authentication, and the system destroys this activity in the meantime. On return `isBindNumAccount()` can already be true, and the old saved false would hide that success. So I combine the two with `||`: either source saying bound is enough for the first drawing, and the next server answer overwrites the field in both directions.

The cost of `||` is the opposite case: a saved true can briefly outlast an unbinding done elsewhere. That is no worse than what an activity that is not recreated does, because it also keeps showing its last answer until a new one arrives. According to the class comment, every `onResume` asks the presenter for account info, so this value is only a starting point and is corrected by the first non-null answer.

Restoring means a second moment at which the face row has to be drawn, and this is where the two drawing methods become awkward. `showBindSuccess` and `showFaceSuccess` have the same body and differ only in three view ids and two string ids. I could call both from `initView` and again from `showAccountInfo`, but then every later adjustment to a row has to be made twice. I prefer one `showStep` that takes the ids and the flag, and one `showSteps` that draws both rows from the fields.

With `showSteps` in place, the flow is the same for every source. `initView` sets the fields from local and saved state, `showAccountInfo` sets them from the server, and both then call `showSteps()`. The two private drawing methods have no remaining purpose, so they go. The visibility rule itself does not change: the icon and the link still swap between `VISIBLE` and `INVISIBLE`, and the title still comes from `ResUtil.getPluginString`.

As an example, take an answer with `validFace` 0 and `user12306Id` "u1" while `isBindNumAccount()` returns false, followed by a rotation. Under the present lines the new instance sets `mBindNumAccount` to false, hides `bind_ok_view`, shows the bind link with the cause title, and does not touch the face row. Under the new lines the bundle holds true for both keys. The new instance starts with `mBindNumAccount` true and `mFaceSuccess` true, so both icons are visible and both ok titles are set before any answer arrives.

As a second example, take a first opening with `isBindNumAccount()` false and no saved bundle. Today the bind row shows its link and the face row is left alone. With the new code `savedInstanceState?.getBoolean(...) == true` evaluates to false for a null bundle, `mFaceSuccess` stays null, and `showSteps` draws only the bind row, so the result is identical. An answer with `validFace` 1 then stores false and shows the sync link, exactly as before.

The order of work in `onCreate` needs some care. Drawing still uses `findViewById`, so it has to come after `setContentView`, and calling `initView(savedInstanceState)` in the same position keeps that. I restore there rather than in `onRestoreInstanceState`, because the bind row is already drawn in `initView` and a later hook would draw it once with the poorer value and then again. Assigning the fields before `showSteps()` means one drawing with the right values.

Some comments have to follow the behaviour. The class comment says that `initView` sets the bind row from `AccountTools`, which is no longer the full story, and the comment on `mBindNumAccount` needs the saved state as well. That second comment also speaks only of the field becoming true, while an empty `user12306Id` sets it to false, so I word it to cover both. I leave the `syncTicketState` line in `showAccountInfo` alone, since it has nothing to do with this need.

A test should recreate the activity and check the rows before the presenter answers. The cases worth pinning down are both steps done, a face result of false, and no answer before the recreation, where the face row must still be untouched. Another case should save an unbound state and recreate with `isBindNumAccount()` returning true, expecting the bound row. The last should restore a bound state and then deliver an answer with an empty `user12306Id`, expecting the bind link to come back.

@@ -2,7 +2,8 @@
  * An activity that walks the user through two setup steps for syncing train tickets, binding a
  * number account and passing face verification, and also links to another way of adding a trip.
  * Each step has a check icon and an action link, and exactly one of the two is visible at a time.
- * initView sets the bind row from AccountTools when the page opens. Every onResume then asks the
+ * initView draws the rows from AccountTools and from the instance state saved by an earlier
+ * instance of the page, if there is one. Every onResume then asks the
  * presenter for account info, and the presenter answers through showAccountInfo, which redraws
  * both rows. setContentView must run before initView because every view lookup uses findViewById
  * on the inflated layout.
@@ -30,18 +31,32 @@
 @RouterPath(path = "trip/sync_ticket_page")
 class TripSyncTicketPage : MvpActivity<SyncTicketView, SyncTicketPresenter>(), SyncTicketView {
 
-    /**
-     * Starts from AccountTools in initView, then showAccountInfo replaces it with true whenever
-     * the server's user12306Id is non-empty.
+    private companion object {
+        const val KEY_BIND_NUM_ACCOUNT = "bind_num_account"
+        const val KEY_FACE_SUCCESS = "face_success"
+    }
+
+    /**
+     * Starts as true in initView if AccountTools or the saved state says bound, then
+     * showAccountInfo replaces it with whether the server's user12306Id is non-empty.
      */
     private var mBindNumAccount = false
     /**
+     * The last face result from the server, or null as long as no answer has arrived.
+     */
+    private var mFaceSuccess: Boolean? = null
+    /**
      * Read once from CloudConfig under the key "syncticket_enable" while the page opens.
      */
     private var syncTicketEnable = false
 
-    private fun initView() {
-        this.mBindNumAccount = AccountTools.isBindNumAccount()
+    private fun initView(savedInstanceState: Bundle?) {
+        // Either source is enough: the user may have bound the account after the state was saved.
+        this.mBindNumAccount = AccountTools.isBindNumAccount() ||
+            savedInstanceState?.getBoolean(KEY_BIND_NUM_ACCOUNT) == true
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FACE_SUCCESS)) {
+            mFaceSuccess = savedInstanceState.getBoolean(KEY_FACE_SUCCESS)
+        }
         findViewById<ImageView>(R.id.mBackBtn).apply {
             setOnClickListener { finish() }
         }
@@ -61,9 +76,9 @@
                 gotoAddPage()
             }
         }
-        // Draws the bind row from local account state right away, so it is not blank before the
-        // presenter's answer arrives.
-        showBindSuccess(mBindNumAccount)
+        // Draws what is already known from local and saved state right away, so the rows do not
+        // have to wait for the presenter's answer.
+        showSteps()
         syncTicketEnable = CloudConfig.getBool("syncticket_enable")
     }
 
@@ -79,18 +94,22 @@
      * The icon and the link swap visibility. INVISIBLE rather than GONE keeps the hidden view's
      * space, so the row layout does not shift between states.
      */
-    private fun showBindSuccess(bindNumAccount: Boolean) {
-        findViewById<ImageView>(R.id.bind_ok_view).apply {
-            visibility = if (bindNumAccount) View.VISIBLE else View.INVISIBLE
-        }
-        findViewById<TextView>(R.id.text_bind_view).apply {
-            visibility = if (bindNumAccount) View.INVISIBLE else View.VISIBLE
-        }
-        findViewById<TextView>(R.id.text_bind_title).apply {
-            text = ResUtil.getPluginString(
-                if (bindNumAccount) R.string.trip_add_trip_by_bind_ok_title
-                else R.string.trip_add_trip_by_bind_cause_title
-            )
+    private fun showStep(
+        okViewId: Int,
+        linkViewId: Int,
+        titleViewId: Int,
+        okTitleId: Int,
+        causeTitleId: Int,
+        success: Boolean
+    ) {
+        findViewById<ImageView>(okViewId).apply {
+            visibility = if (success) View.VISIBLE else View.INVISIBLE
+        }
+        findViewById<TextView>(linkViewId).apply {
+            visibility = if (success) View.INVISIBLE else View.VISIBLE
+        }
+        findViewById<TextView>(titleViewId).apply {
+            text = ResUtil.getPluginString(if (success) okTitleId else causeTitleId)
         }
     }
 
@@ -104,17 +123,27 @@
         }
     }
 
-    private fun showFaceSuccess(faceSuccess: Boolean) {
-        findViewById<ImageView>(R.id.sync_ok_view).apply {
-            visibility = if (faceSuccess) View.VISIBLE else View.INVISIBLE
-        }
-        findViewById<TextView>(R.id.text_sync_view).apply {
-            visibility = if (faceSuccess) View.INVISIBLE else View.VISIBLE
-        }
-        findViewById<TextView>(R.id.text_face_title).apply {
-            text = ResUtil.getPluginString(
-                if (faceSuccess) R.string.trip_add_trip_by_face_ok_title
-                else R.string.trip_add_trip_by_face_cause_title
+    /**
+     * Draws both rows from the fields. While the face result is unknown, the face row stays as the
+     * layout defines it.
+     */
+    private fun showSteps() {
+        showStep(
+            R.id.bind_ok_view,
+            R.id.text_bind_view,
+            R.id.text_bind_title,
+            R.string.trip_add_trip_by_bind_ok_title,
+            R.string.trip_add_trip_by_bind_cause_title,
+            mBindNumAccount
+        )
+        mFaceSuccess?.let {
+            showStep(
+                R.id.sync_ok_view,
+                R.id.text_sync_view,
+                R.id.text_face_title,
+                R.string.trip_add_trip_by_face_ok_title,
+                R.string.trip_add_trip_by_face_cause_title,
+                it
             )
         }
     }
@@ -133,7 +162,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trip_sync_ticket)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Keeps the last known state of both steps for a recreated page. An unknown face result is
+     * not written, so it stays unknown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIND_NUM_ACCOUNT, mBindNumAccount)
+        mFaceSuccess?.let { outState.putBoolean(KEY_FACE_SUCCESS, it) }
     }
 
     /**
@@ -154,10 +193,10 @@
         if (numAccountInfo == null) {
             return
         }
-        showFaceSuccess(numAccountInfo.validFace == 0)
+        mFaceSuccess = numAccountInfo.validFace == 0
         mBindNumAccount = !TextUtils.isEmpty(numAccountInfo.user12306Id)
         val syncTicketState = numAccountInfo.syncSelfTicket
-        showBindSuccess(mBindNumAccount)
+        showSteps()
     }
 
 }
